When login, logout, account switching, phone binding or payment fails, the script is told only that it failed. The SDK hands the Java side a failure code and a message, but these are either only written to the log or dropped entirely. The script cannot tell a cancelled payment from a network error, or a rejected login from one the user closed. It therefore cannot show a useful message or decide whether to retry. Every failure notification should carry the SDK's code and message to the script. Script handlers that ignore arguments must keep working unchanged.

Every failure callback in this class except initFail has the same shape. For logout, a switch-account logout, login, phone binding and payment, the SDK listener receives an int code and a String message. The class then posts a runnable to the GL thread that evaluates a fixed script string such as "Global.proxyManager.gameSQPayFail()". The empty parentheses are the problem. Both logout paths do write the code and message to the log, but loginFail, performFail and payFail log nothing useful and forward nothing. What the SDK knows about the failure stops on the Java side, and the script can only react to a bare "it failed".

This matters most for payment and login. A user backing out of the payment sheet and a server rejecting the order both end up as gameSQPayFail(). The script cannot choose between staying silent and showing an error. A login that the user closed and one that failed for an account reason look the same as well.

I want each of these five failure notifications to pass the SDK's code as a number and its message as a string. For example, gameSQPayFail would be called with the code and the message instead of no arguments. Success notifications keep their current zero-argument form. Their callbacks carry nothing worth forwarding except performSuccess's int, and I am not widening the goal to that. The script calls on the JavaScript side use positional arguments. A handler declared with no parameters simply ignores extra ones, so existing proxyManager functions keep working, and code that wants the detail can read it.

The risk in forwarding a message is that it is free text from the SDK, and it is pasted into a string that evalString runs as script. A message containing a double quote, a backslash or a line break would produce a syntax error, or worse, change the meaning of the evaluated line. So the message has to become a correctly escaped script string literal rather than being concatenated in. I will write a small private helper that builds the whole "Global.proxyManager.name(args)" call. It writes numeric arguments as they are and quoted string arguments with escaping. It then posts the evaluation to the GL thread exactly as the existing runnables do. The escaping covers the double quote, the backslash, carriage return and line feed. Any other control character below 0x20 and the two characters 0x2028 and 0x2029 become \uXXXX escapes, because script parsers can treat those two as line terminators inside string literals. I build the hex by hand with Integer.toHexString and zero padding, so nothing depends on locale-sensitive formatting and no new import is needed.

One alternative is to keep the five hand-written runnables and splice an escaped message into each literal. That would repeat the escaping call and the six-line Runnable boilerplate five times, and it is exactly how one of the five would end up unescaped. Another alternative is to convert every success notification to the helper too. That is tidy, but it is not what this change is for, so the success paths stay as they are.

A null message becomes an empty string rather than the literal null. The script then always receives a string in the second position and does not need to guard its type. The code is an int from the listener signature, so it is autoboxed to an Integer. The helper checks instanceof Number and writes it with toString, which gives a plain decimal such as -1 or 203.

The evaluated string is now assembled on the thread that delivers the SDK callback, before the runnable is posted. Before, it was a constant inside the runnable. The evaluation itself still happens inside runOnGLThread through mMainActivity, so the threading the script sees is unchanged. The activity is dereferenced at the same moment as before, which is when the callback fires.

In payFail, the order stays as it is: the log line first, then mMainActivity.onWindowFocusChanged(true), then the notification. Only the notification gains arguments. paySuccess is untouched. The comment above the pay outcomes says neither outcome passes the SDK's code or message. That becomes false, so it now says only payFail passes them on to gameSQPayFail.

For login, the comment in loginFail claims the code and message are only logged and that gameSQLoginFail takes no arguments. The method only logs a fixed "ys++ loginFail" line, and after this change the code and message are forwarded, so that comment is replaced with one that describes what the script receives. I keep the log line's text as it is. The performFeature Javadoc says both outcomes are relayed without the SDK's code or message. It now says bindPhoneNumFail receives them while bindPhoneNumSuccess stays argument-free. The onChangeRole Javadoc says a switch and a logout produce identical script calls. That stays true, because both logoutFail listeners now pass code and msg to gameSQLogoutFail in the same way. The logout comment about the shared shape and the logged failure also still holds.

Two examples. With the present lines, payFail(-1, "user cancelled") evaluates Global.proxyManager.gameSQPayFail(). With the new lines it evaluates Global.proxyManager.gameSQPayFail(-1,"user cancelled"). Suppose loginFail is called with 203 and a message holding a double quote and a newline, such as: bad "token", followed by a line break and retry. Today that yields gameSQLoginFail() and the message is lost. Afterwards the call is gameSQLoginFail(203,"bad \"token\"\nretry"), where the quote is written as backslash-quote and the line break as backslash-n. The whole call stays on one line and parses as a single string argument.

The logout listeners in onChangeRole and in logout have textually identical failure bodies, differing only by indentation. Both get the same treatment, so a switch-account failure and an explicit logout failure still reach the script identically.

Nothing else in the class changes. The token handling, the order building in pay, report data, BBS and client id methods stay as they are, and the success strings are byte-for-byte the same. Callers that invoke login, pay, logout or performFeature see no Java-level difference. Their signatures and return values are untouched.

A test should pin down several things. Each failure callback evaluates its proxyManager function with the code and message in that order. A message containing a quote, a backslash, a newline, a tab and 0x2028 comes out as a single valid string literal with those characters escaped. A null message arrives as an empty string. The success paths still evaluate the exact zero-argument strings they evaluate now. It is also worth asserting that the evaluation still runs on the GL thread and that payFail still calls onWindowFocusChanged(true) before the script is notified.

@@ -96,12 +96,7 @@
             @Override
             public void logoutFail(int code, String msg) {
                 Log.e("GameUSDK", "logoutFail,code=" + code + "msg:" + msg);
-                mMainActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.gameSQLogoutFail()");
-                    }
-                });
+                callProxy("gameSQLogoutFail", code, msg);
             }
         });
     }
@@ -147,15 +142,10 @@
 
                     @Override
                     public void loginFail(int i, String s) {
-                        // The failure code and message are only logged, not forwarded.
-                        // gameSQLoginFail is evaluated with no arguments.
+                        // gameSQLoginFail receives the SDK's failure code as a number and its
+                        // message as a string, so the script can tell failures apart.
                         Log.d(TAG, "ys++ loginFail");
-                        mMainActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.gameSQLoginFail()");
-                            }
-                        });
+                        callProxy("gameSQLoginFail", i, s);
                     }
                 });
 
@@ -195,8 +185,8 @@
 
     /**
      * The feature request is posted to the UI thread, whereas login and logout post to the GL
-     * thread. Both outcomes are relayed back to the script as bindPhoneNumSuccess or
-     * bindPhoneNumFail on the GL thread, without the SDK's code or message.
+     * thread. Both outcomes are relayed back to the script on the GL thread. bindPhoneNumSuccess
+     * is evaluated with no arguments, while bindPhoneNumFail receives the SDK's code and message.
      */
     public static void performFeature() {
         mMainActivity.runOnUiThread(new Runnable() {
@@ -216,12 +206,7 @@
 
                     @Override
                     public void performFail(int main, String msg) { //绑定手机界面失败
-                        mMainActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.bindPhoneNumFail()");
-                            }
-                        });
+                        callProxy("bindPhoneNumFail", main, msg);
                     }
 
                 });
@@ -284,12 +269,7 @@
                     @Override
                     public void logoutFail(int code, String msg) {
                         Log.e("GameUSDK", "logoutFail,code=" + code + "msg:" + msg);
-                        mMainActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.gameSQLogoutFail()");
-                            }
-                        });
+                        callProxy("gameSQLogoutFail", code, msg);
                     }
                 });
             }
@@ -340,8 +320,8 @@
                     public void paySuccess() {
                         Log.d(TAG, "ys++ 支付成功:");
                         // Both pay outcomes call onWindowFocusChanged(true) on the activity
-                        // directly before the script is notified. Neither outcome passes the SDK's
-                        // code or message to the script.
+                        // directly before the script is notified. Only payFail passes the SDK's
+                        // code and message on to gameSQPayFail.
                         mMainActivity.onWindowFocusChanged(true);
 
                         mMainActivity.runOnGLThread(new Runnable() {
@@ -357,12 +337,7 @@
                         Log.d(TAG, "ys++ 支付失败:");
                         mMainActivity.onWindowFocusChanged(true);
 
-                        mMainActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Global.proxyManager.gameSQPayFail()");
-                            }
-                        });
+                        callProxy("gameSQPayFail", i, s);
                     }
                 });
             }
@@ -431,4 +406,62 @@
         // GL thread.
         GameUSDK.getInstance().openWebView(webUrl);
     }
+
+    //==============================脚本回调=====================================
+
+    /**
+     * Evaluates Global.proxyManager.function(args) on the GL thread. Numbers are written as they
+     * are; every other argument is written as a quoted script string with quotes, backslashes and
+     * line breaks escaped, so SDK messages cannot break the evaluated line. A null argument is
+     * passed as an empty string.
+     */
+    private static void callProxy(final String function, final Object... args) {
+        StringBuilder script = new StringBuilder("Global.proxyManager.");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof Number) {
+                script.append(arg.toString());
+            } else {
+                appendQuoted(script, arg == null ? "" : arg.toString());
+            }
+        }
+        script.append(')');
+        final String call = script.toString();
+        mMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(call);
+            }
+        });
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
